A feed item keeps its like count only as the raw text it was built with, so every caller that wants to sort, compare or add up likes has to parse it and handle null, blank or junk values itself. The item should offer that number directly, with a safe fallback.

FeedItem holds likes as a plain String next to title and description. Presenters build items from posts with whatever text the post carries, and the details screen reads payload.likes back as a string. Sorting a feed by popularity, or showing a badge only above some number of likes, means parsing that string in each place. Each of those places then has to handle a null likes, which both constructors allow, and text that is not a number. The item itself is the natural owner of that reading.

I want to keep the stored field exactly as it is. Changing likes to an int would break every caller that passes a string today, including the test that builds an item with "3". It would also change toString and the equality of existing items. A read-only accessor that interprets the string leaves construction, equals, hashCode and toString untouched. It also sits with the value it reads, so it is better than a static helper elsewhere.

The accessor should never throw, since likes is optional. A null likes gives 0. The text is trimmed before parsing, so " 12 " gives 12. A blank string trims to "", Integer.parseInt rejects it with NumberFormatException, and the result is 0. Text like "1k" gives 0 in the same way. A negative number such as "-4" also becomes 0, because a like count below zero is meaningless. Values beyond int range also fail to parse and come out as 0. That is acceptable for a feed, but a test should pin it down so nobody mistakes it for a bug later. Java's parser accepts a leading plus, so "+5" gives 5.

For example, an item built with likes "3" keeps likes equal to "3" and gets a count of 3. An item built through the masked constructor with bit 16 set has likes null, and its count is 0 rather than a crash. Tests should cover null, blank, padded, negative and non-numeric text. The class comment should say that the count is derived from the text and does not change it.

@@ -2,7 +2,7 @@
  * Immutable value holding a feed entry's uri, a local flag and three optional strings, compared by
  * value. The main constructor rejects a null uri. The masked constructor lets callers leave out
  * trailing arguments. equals and hashCode read the same five fields in the same order, so equal
- * items hash alike.
+ * items hash alike. likesCount reads the likes text as a number without changing what is stored.
  */
 package app.feed;
 
@@ -42,6 +42,25 @@
      */
     public FeedItem(Uri uri, boolean isLocal, String title, String description, String likes, int i) {
         this(uri, (i & 2) != 0 ? false : isLocal, (i & 4) != 0 ? null : title, (i & 8) != 0 ? null : description, (i & 16) != 0 ? null : likes);
+    }
+
+    /**
+     * Reads likes as a whole number for sorting or display. A null, blank, non-numeric, negative
+     * or out-of-range value counts as 0, and surrounding spaces are ignored. Example: " 12 " gives
+     * 12 and "1k" gives 0.
+     */
+    public int likesCount() {
+        String likes = this.likes;
+        if (likes == null) {
+            return 0;
+        }
+
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
